Once the user opens the crop view on the preview screen, there is no way to change their mind. The only way back to the plain image is to confirm a crop, and pressing back leaves the whole screen and empties the lists it holds. Someone who taps the crop icon by accident has to accept an unwanted crop or start over. Pressing back while the crop view is open should just close it and show the image again, uncropped, with the screen still open. Outside cropping, back should behave as it does today.

Choosing the crop icon makes the confirming menu entry visible, shows cropImageView, hides preview_img and starts loading changed_uri into the crop view. The reverse switch exists in only one place, the branch that handles the finished crop. So from the user's side, cropping is a one-way door: the preview comes back only after the crop has been confirmed.

Back does not help, because onBackPressed goes straight to super.onBackPressed() and then, as its comment says, empties the lists this activity holds. It never asks whether the crop view is open. That is the root of the problem: the screen has two modes, but nothing records which one is active, so the back handler cannot treat them differently.

I want back to mean "close the crop view" while cropping and "leave the screen" otherwise. Back is the natural gesture for dismissing something temporary, and it needs no new menu entry, icon or text. A separate cancel item in the menu would also work, but it would need a resource outside this class and would still leave back throwing the whole session away in the middle of a crop.

To know the mode, I prefer an explicit boolean field over asking cropImageView for its visibility. The initial visibility comes from the layout, which is probably hidden but would have to be checked. If it were ever visible at start, a visibility test would swallow the first back press for no reason. A flag that starts false and changes only when the mode changes avoids that dependency. Since the flag must never disagree with the views, I put it together with the two visibility switches and the menu entry in one small private method, setCropMode, and let the crop icon, the finished crop and back all go through it. This also absorbs the repeated crop_done.setVisible(false) in the finishing branch, which does nothing the second time.

Cancelling needs no undo step. Opening the crop view only passes changed_uri to it for loading and does not assign changed_uri, cropped_img or angle. Closing it without confirming therefore leaves those fields alone, and preview_img comes back with whatever image it already holds. Opening the crop view again calls setImageUriAsync(changed_uri) as before, so it loads the current copy afresh. I do not clear the crop view on cancel; the hidden view can keep its bitmap until the next load, at some cost in memory.

Take a user who opens a photo, taps the crop icon and presses back once. Today that single press reaches super.onBackPressed(), the screen closes and its lists are emptied. With the new behaviour cropping is true, so the press calls setCropMode(false) and returns early: crop_done is hidden, cropImageView is GONE, preview_img is VISIBLE and the lists are untouched. A second press finds cropping false and leaves the screen exactly as one press does now.

The other path is a confirmed crop. The user taps the crop icon, picks an area and confirms. Today the finishing branch sets the views back by hand; afterwards it does so through setCropMode(false), which also resets the flag. The visible result is the same, and the next back press leaves the screen straight away. Forgetting to reset the flag there would be the easy mistake, because back would then need one extra press after every crop. Sharing the method rules that out.

A test should pin down three things: back with the crop view open keeps the activity running, with the preview visible and changed_uri the same as before; back after that, or after a confirmed crop, leaves the screen on the first press; and opening the crop view again after cancelling shows the confirming entry once more. The method touches crop_done without a null check, which is safe because cropping can only be switched on from a menu selection, so the menu has already been built by then.

@@ -64,6 +64,11 @@
      */
     Bitmap cropped_img, rotatedImage;
     private MenuItem crop_done;
+    /**
+     * True while the crop view is shown in place of the preview. The back button then closes the
+     * crop view instead of leaving the screen.
+     */
+    private boolean cropping = false;
     File croppedfile, file;
     Bitmap bitmap;
     ArrayList<ImageModelClass> imageModelClasses;
@@ -273,9 +278,7 @@
         int id = item.getItemId();
         final File cropFile;
         if (id == R.id.crop_icon) {
-            crop_done.setVisible(true);
-            cropImageView.setVisibility(View.VISIBLE);
-            preview_img.setVisibility(View.GONE);
+            setCropMode(true);
             // The crop view loads changed_uri asynchronously, so the crop starts from the latest
             // rotated or saved copy.
             cropImageView.setImageUriAsync(changed_uri);
@@ -289,11 +292,7 @@
                 // The crop already contains the current rotation, so later rotations start from it.
                 angle = 0;
             }
-            cropImageView.setVisibility(View.GONE);
-            preview_img.setVisibility(View.VISIBLE);
-            crop_done.setVisible(false);
-
-            crop_done.setVisible(false);
+            setCropMode(false);
             File mediaStorageDir = new File(getCacheDir() + "/eCam/images/");
             // The short-circuit tries mkdirs only when the directory is missing. If neither step
             // succeeds, cropFile is left null.
@@ -369,6 +368,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Switches between the preview and the crop view, together with the menu entry that confirms
+     * a crop. Only what is on screen changes; the image fields are left to the caller.
+     */
+    private void setCropMode(boolean enabled) {
+        cropping = enabled;
+        crop_done.setVisible(enabled);
+        if (enabled) {
+            cropImageView.setVisibility(View.VISIBLE);
+            preview_img.setVisibility(View.GONE);
+        } else {
+            cropImageView.setVisibility(View.GONE);
+            preview_img.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void openMultipleImages() {
         // The two branches differ only in that the individual-preview path leaves out the
         // "POSITION" extra. Both pass "PRE" as true, and "uploaddocs" only when it was received.
@@ -405,6 +420,13 @@
 
     @Override
     public void onBackPressed() {
+        // While the crop view is open, back only closes it. Opening it changes neither the image
+        // nor changed_uri, so there is nothing to undo and the lists are kept.
+        if (cropping) {
+            setCropMode(false);
+            return;
+        }
+
         // After the default back handling, the lists this activity holds are emptied, so later
         // code using these fields sees no entries.
         super.onBackPressed();
